A deeplink can carry a vendor id together with a campaign or search modules, but the vendors screen only ever uses the first match. If that vendor cannot be loaded, the user gets an error, although the same link holds something else worth showing.

When the vendor load fails, use the campaign from the link, or else its search. Report the vendor error only when the link holds neither. A numeric vendor or campaign id that is too large for an Int, which throws today, should count as unusable, so that the next part of the link is tried.

handleDeeplink reads most of the extras up front and then picks one branch of a when. A digit-only rest_id wins, then a digit-only campaign_id, then home modules or a cuisine query. The choice is made once, before anything is known about whether the vendor can be fetched. After fetchVendor starts, the campaign and search values that were read beside chainId are simply dropped.

The error side of fetchVendor knows only the chain id, so all it can do is post Result.Error to vendorsResult. The need is therefore to carry the rest of the deeplink as far as that callback. The priority order itself is sensible and I want to keep it: a vendor that loads must still win over a campaign in the same bundle.

Take a bundle with rest_id "42", campaign_id "7" and campaign_name "Lunch", where the vendor request fails. Under the present lines vendorsResult receives Result.Error and campaignResult receives nothing. Under the new lines campaignResult receives Result.Success(UICampaign(7, "Lunch")) and vendorsResult receives nothing. If the request succeeds, both versions post Result.Success with the mapped vendor and leave the campaign alone.

I split the routing in two. handleDeeplink decides only whether there is a usable vendor id, and postCampaignOrSearch handles the two remaining kinds and returns whether it posted anything. Without a vendor id, handleDeeplink calls it directly. With one, it is passed to fetchVendor as a lambda that the error callback runs. Because both routes share the function, the fallback follows the same order and builds the same values as a link that never had a vendor id.

One alternative is to give fetchVendor a nullable campaign id and name. That covers only the campaign and would leave search modules unused after a failure, and adding them too would push most of the deeplink through the parameter list. Another is to let the screen react to the vendor error by calling back with a bundle stripped of rest_id, but that puts routing knowledge into the activity, while the order of the keys is decided here.

The Boolean return matters for links that carry only a vendor id. For rest_id "42" and nothing else, postCampaignOrSearch reaches its else branch and returns false, so fetchVendor posts the same Result.Error as it does now. When something does stand in, the vendor error is deliberately not posted as well, since two results for one link would leave the screen to choose between them. The cost is that the screen no longer learns of the vendor failure in that case, which is what the task asks for.

The fallback also forces a decision about large ids. Today TextUtils.isDigitsOnly accepts "99999999999", and toInt then throws NumberFormatException because the value exceeds 2147483647. If I kept toInt for the campaign, a failed vendor with such a campaign_id would throw inside the Rx error callback, where today it yields a clean Result.Error. So digitsOrNull keeps the digit check and finishes with toIntOrNull, and I use it for both ids. With rest_id "99999999999" and campaign_id "7", the present code throws, while the new code posts campaign 7. An empty, missing or non-numeric id still counts as absent, and a signed value such as "-5" is still rejected by the digit check.

Threading needs no extra work. The chain observes on AndroidSchedulers.mainThread(), so the fallback runs on the main thread, and the holders are filled with postValue in any case. The mapping sits upstream of the subscription, so a failure in VendorMapper.toVendorItem triggers the fallback just as a failed request does. That seems right, because the vendor cannot be shown either way. One side effect is that home_search_extra is no longer read and cast while a vendor is being fetched, only when the campaign or search is actually needed.

VendorsMainActivity observes the vendor, campaign and search results separately and passes its bundle to handleDeeplink, whose signature and returned job do not change, so it should compile as it is. I still have to check that all three observers are registered whenever a vendor link is handled. Otherwise a campaign posted after a vendor failure would have nobody listening. The file header and the description of fetchVendor both state how results are posted, so they have to mention the fallback as well.

A test should use a repository whose getChainVendor fails and pin down three bundles: a vendor id with a campaign posts only the campaign, a vendor id with a cuisine query posts only the search configuration, and a vendor id alone posts the error. A fourth case with a succeeding repository should confirm that the campaign stays unposted. A fifth should pass an oversized rest_id beside a valid campaign_id and expect the campaign, and a sixth should pair a failing vendor with an oversized campaign_id and expect the vendor error rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Backs the vendors main screen by turning deeplink extras into one of three LiveData results: a
  * vendor fetched for a chain id, a campaign built from its id and name, or search configurations.
- * It also loads a stored home config on request. Vendor loading runs through RxJava, with its
- * subscription held in the inherited disposable container, while the other results are posted from
- * a coroutine. Nothing is emitted until handleDeeplink or loadConfigFromDb is called.
+ * A campaign or search in the same extras stands in for a vendor that cannot be fetched. It also
+ * loads a stored home config on request. Vendor loading runs through RxJava, with its subscription
+ * held in the inherited disposable container, and its error callback posts any stand-in. The other
+ * results are posted from a coroutine. Nothing is emitted until handleDeeplink or loadConfigFromDb
+ * is called.
  */
 package nordavo.main
 
@@ -71,14 +73,19 @@
 
     /**
      * Maps the chain vendor with the current country code. The work runs on the io scheduler and
-     * results arrive on the main thread, posting Error on failure or Success with the mapped item.
-     */
-    private fun fetchVendor(chainId: Int) {
+     * results arrive on the main thread, posting Success with the mapped item. On failure
+     * postFallback runs first, and Error is posted only if it returns false.
+     */
+    private fun fetchVendor(chainId: Int, postFallback: () -> Boolean) {
         compositeDisposable.add((vendorsRepository.getChainVendor(chainId, selectedLocation.toGeographicLocation())
                         .map {
                             VendorMapper.toVendorItem(it, countryCode())
                         }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ vendorsResult.postValue(Result.Error(it)) },
+                        .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ error ->
+                    if (!postFallback()) {
+                        vendorsResult.postValue(Result.Error(error))
+                    }
+                },
                 { vendorsResult.postValue(Result.Success(it)) }
         ))
     }
@@ -137,18 +144,40 @@
 
         // A null bundle posts nothing.
         bundle?.run {
-            val campaignId = getString("campaign_id", "")
-            val campaignName = getString("campaign_name", "")
-            val chainId = getString("rest_id", "")
+            // A usable rest_id such as "42" fetches vendor 42 even if campaign_id is also set. The
+            // rest of the extras is used only without one, or when that vendor cannot be fetched.
+            val chainId = digitsOrNull("rest_id")
+            if (chainId != null) {
+                fetchVendor(chainId) { postCampaignOrSearch(this) }
+            } else {
+                postCampaignOrSearch(this)
+            }
+        }
+    }
+
+    /**
+     * Reads a digit-only extra as an Int. Anything else, including a number too large for an Int,
+     * gives null.
+     */
+    private fun Bundle.digitsOrNull(key: String): Int? =
+            getString(key)?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+
+    /**
+     * Posts the campaign or, without a usable campaign_id, the search configuration. Returns false
+     * when the extras hold neither, in which case nothing is posted.
+     */
+    private fun postCampaignOrSearch(extras: Bundle): Boolean =
+        extras.run {
+            val campaignId = digitsOrNull("campaign_id")
             val cuisineQuery = getString("melvoVoSearchQuery")
             // Each parcelable is cast to UIHomeModule, and a missing array leaves this null.
             val homeSearchConfigurations = getParcelableArray("home_search_extra")?.map { it as UIHomeModule }?.toTypedArray()
-            // Keys are checked in order. A digit-only rest_id such as "42" fetches vendor 42 even
-            // if campaign_id is also set; otherwise a digit-only campaign_id posts a campaign,
-            // with its name defaulting to "".
+            // The campaign is checked first, with its name defaulting to "".
             when {
-                chainId.isNotEmpty() && TextUtils.isDigitsOnly(chainId) -> fetchVendor(chainId.toInt())
-                campaignId.isNotEmpty() && TextUtils.isDigitsOnly(campaignId) -> postCampaign(campaignId.toInt(), campaignName)
+                campaignId != null -> {
+                    postCampaign(campaignId, getString("campaign_name", ""))
+                    true
+                }
                 (homeSearchConfigurations?.isNotEmpty() == true || !cuisineQuery.isNullOrEmpty()) -> {
                     // Reached only with home modules or a cuisine query, so a universal query
                     // alone posts nothing. A missing selectedHomeModuleId becomes 0.
@@ -160,11 +189,11 @@
                         melvoVoSearchQuery = cuisineQuery
                     )
                     searchResult.postValue(Result.Success(homeModulesConfig))
+                    true
                 }
-            }
-
-        }
-    }
+                else -> false
+            }
+        }
 
     fun loadConfigFromDb() = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, so setValue is allowed here. A missing
